Long BasicTable tables of plain text rows are hard to follow across the page. Today every text cell is drawn with no background, and only labels are coloured, so there is no way to get the common banded look where every other row is lightly shaded. I'd like a switch on the table that shades alternate text rows: light background by default, optionally a chosen colour, and a way to start the alternation again, for example after a new block of labels. Labels must keep their own background. Tables that never turn this on must render exactly as they do now.

Every addLabel and addText overload ends up in addText(Phrase, boolean, boolean, int). That method builds one PdfPCell, sets the bottom padding and border sides, and then sets a background colour only when the background flag is true. Labels pass true and text passes false, so text cells never get a background. The light and heavy background colours exist, but they only change what labels look like. The table has no idea which row a cell lands in, so nothing can shade rows differently.

To shade alternate rows, the table needs the index of the row currently being filled. I do not want to count cells and colspans myself. iText already does that bookkeeping: size() on a PdfPTable returns the number of completed rows. A row only becomes part of that count once its last column is filled. So while cells are being added to a row, size() equals that row's index, and it stays the same for every cell of the row, colspans included. That makes the shading decision cheap and reliable at the moment each cell is built.

I considered overriding addCell to track the column position and row number in fields of my own. That duplicates what iText keeps internally. It also goes wrong as soon as someone deletes rows or adds cells through paths that bypass my counter. Reading size() each time avoids both problems.

The alternation also needs a starting point. A typical table begins with a row of labels, and the first data row below it should be the unshaded one. The state is therefore three instance fields: myAlternateRows, which is off by default; myStripeBackground, the shade colour, which defaults to myLightBackground; and myStripeStart, the size() value of the first unshaded row.

Switching the feature on, through setAlternateRows(boolean) or setAlternateRows(boolean, Color), records the current size() as that start. restartAlternateRows() does the same without touching the other two fields. The row being filled at that moment is always the plain one, which matches the "setters before the cells" rule the class already follows for padding and borders.

The decision itself goes in a protected isShadedRow(). It takes the difference between size() and myStripeStart and shades when that difference is odd. If rows were deleted after the start was recorded, the difference can go negative. Java's remainder of a negative odd number is -1, not 1, so such rows simply stay unshaded rather than throwing or flipping the pattern.

Colouring the cell moves into a protected applyBackground(PdfPCell, boolean). With the flag on, it still sets myBackground exactly as addText does today. With the flag off, it sets myStripeBackground only on shaded rows. The precedence matters: a label sitting in a shaded row keeps its label colour, so labels are never overridden. addText(Phrase, boolean, boolean, int) calls this helper in place of its own background branch.

I make the helper protected rather than private and place it beside setBorderSide because subclasses build their own cells. ExportTable has alignment-string versions of addText that create PdfPCells and call setBorderSide on them. Those cells will not be shaded unless ExportTable also calls applyBackground, and that class still has to be checked and adapted separately. I am keeping this change to BasicTable's own cell path.

Here is an example with a two-column table. It has one label row and then four text cells, with setAlternateRows(true) called after the label row is complete, so myStripeStart is 1. Today the four text cells all have no background. With the new lines, the first two text cells are added while size() is 1, giving a difference of 0, so they stay plain. After the second cell completes the row, size() is 2, so the next two cells have a difference of 1 and get the light colour 242, 238, 230. A fifth and sixth cell would see size() 3 and be plain again.

A second example covers a cell spanning both columns. It is added while size() is, say, 4 with the start at 1. The difference is 3, so it is shaded. It also completes the row on its own, so the following cell sees size() 5, a difference of 4, and is plain. Colspan needs no special handling.

There are a few edge cases. Passing null as the colour means shaded rows get setBackgroundColor(null), which is just no background and is harmless. Choosing myLightBackground as the default shade means that after setLightBackground() labels and shaded rows look alike. That is a visual choice the caller can avoid by passing their own colour. Turning the feature off leaves myAlternateRows false, so isShadedRow() returns false and text cells get no background, exactly as now. Nothing changes for tables that never call the new setters, since the default is off.

Header rows set through PdfPTable count in size() like any other row. Because the start is measured from size() at the moment the feature is switched on or restarted, that needs no extra handling either. The font, padding, border and alignment logic in addText are untouched, and the order of the calls that follow the background step stays the same.

A few comments become inaccurate and need to be mended. The file header says labels differ from text only by the background flag; that stays true, but it now has to mention that text cells may get row shading. The class javadoc's list of defaults gains an entry saying alternating shading is off. The javadoc on addText(Phrase, boolean, boolean, int) should say where the background now comes from.

A test should build a two-column BasicTable, add a label row, and switch alternation on. It should then add six text cells and assert the background of each cell in completed rows: null, null, light, light, null, null. A second case should assert that a label added in a shaded row still carries myBackground. A third should check that restartAlternateRows() called mid-table makes the current row plain again. A fourth should check that a table with the feature off produces no text-cell backgrounds at all.

@@ -3,7 +3,10 @@
  * overload funnels into addText(Phrase, boolean, boolean, int), where labels differ from text only
  * by the background flag. That method creates one PdfPCell using the padding, border sides and
  * background currently stored in the instance, so setters must run before the cells they should
- * affect. The font is the static myFont, shared by all BasicTable instances, so setFont on any
+ * affect. Text cells (background flag off) may instead get the shade of alternate rows when that
+ * is switched on; the row is the one the table is currently filling, as counted by size(), and
+ * labels always keep their own background. The font is the static myFont, shared by all
+ * BasicTable instances, so setFont on any
  * table changes the font of cells added later to every table.
  */
 package fop.pdf;
@@ -31,6 +34,7 @@
  * <li> font: Helvetica 10pt
  * <li> bottom padding: 6, left padding of cells not centered: 8
  * <li> border: all sides
+ * <li> alternating shading of text rows: off (light background when switched on)
  * </ul>
  */
 public class BasicTable extends PdfPTable {
@@ -117,13 +121,14 @@
     /**
      * Centred cells get centre alignment; all others keep the default alignment and instead get a
      * fixed 8pt left padding. A colspan of 1 or less leaves the cell at one column.
+     * The background comes from applyBackground: labels get the current background, text cells
+     * get the alternate-row shade when their row is a shaded one.
      */
     public void addText(Phrase ph, boolean background, boolean centre, int colspan) {
         PdfPCell cell = new PdfPCell(ph);
         cell.setPaddingBottom(myBottomPadding);
         this.setBorderSide(cell);
-        if (background)
-            cell.setBackgroundColor(myBackground);
+        this.applyBackground(cell, background);
         if (centre)
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         else
@@ -158,6 +163,33 @@
 
     public void setHeavyBackground() {
         this.myBackground = this.myHeavyBackground;
+    }
+
+    /**
+     * Switches alternating shading of text rows on or off, using the light background for the
+     * shaded rows. The row currently being filled becomes the first, unshaded row of the
+     * alternation; the row after it is shaded, and so on.
+     */
+    public void setAlternateRows(boolean on) {
+        this.setAlternateRows(on, this.myLightBackground);
+    }
+
+    /**
+     * Switches alternating shading of text rows on or off, using the given colour for the shaded
+     * rows. The row currently being filled becomes the first, unshaded row of the alternation.
+     */
+    public void setAlternateRows(boolean on, Color shade) {
+        this.myAlternateRows = on;
+        this.myStripeBackground = shade;
+        this.myStripeStart = this.size();
+    }
+
+    /**
+     * Starts the alternation again, for example after a new row of labels: the row currently
+     * being filled becomes unshaded. Has no visible effect while shading is switched off.
+     */
+    public void restartAlternateRows() {
+        this.myStripeStart = this.size();
     }
 
     /**
@@ -213,6 +245,31 @@
             cell.enableBorderSide(Rectangle.BOTTOM);
         else
             cell.disableBorderSide(Rectangle.BOTTOM);
+    }
+
+    /**
+     * Whether the row currently being filled is a shaded row. size() counts only completed rows,
+     * so it is the index of the row being filled and the same for all its cells, whatever their
+     * colspan. Rows before the start of the alternation give a negative difference, whose
+     * remainder is never 1, so they stay unshaded.
+     */
+    protected boolean isShadedRow() {
+        if (!this.myAlternateRows)
+            return false;
+        int row = this.size() - this.myStripeStart;
+        return row % 2 == 1;
+    }
+
+    /**
+     * Labels (background true) get the current background; text cells get the alternate-row
+     * shade when their row is shaded and no background otherwise. Subclasses building their own
+     * cells can call this to follow the same rules.
+     */
+    protected void applyBackground(PdfPCell cell, boolean background) {
+        if (background)
+            cell.setBackgroundColor(myBackground);
+        else if (this.isShadedRow())
+            cell.setBackgroundColor(this.myStripeBackground);
     }
 
     /**
@@ -229,6 +286,13 @@
     protected boolean bb = true;
     protected String myStyle = "normal";
     /**
+     * Alternating shading of text rows: off by default. myStripeBackground colours the shaded
+     * rows, myStripeStart is the size() value of the first, unshaded row of the alternation.
+     */
+    protected boolean myAlternateRows = false;
+    protected Color myStripeBackground = this.myLightBackground;
+    protected int myStripeStart = 0;
+    /**
      * Static and mutable: replaced by setFont and read by every instance when building chunks.
      */
     protected static Font myFont = new Font(Font.HELVETICA, 10, Font.NORMAL);
